The line search screen already loads the services of the chosen network, but that information can't be used to narrow anything. Someone who wants to know which lines run right now has to go through every section, or every match, row by row. We want a switch under the search bar, labelled "En service uniquement", that limits the screen to lines in service, both before a query is typed and while searching. It starts off, can't be changed while services are loading, and survives rotation. If no line remains, the screen must say so clearly. With the switch off, the lists stay as they are today.

The screen has two sources of knowledge that meet only when a row is drawn. The lines come from linesInSections and state.searchResults, and the running services land in allServices, with areServicesLoading saying whether they have arrived. The header comment says the services tell each result row whether its line is in service, and that is the only use it describes. Nothing lets the user act on it, so the person who only cares about lines running now still reads the whole list.

The cause sits in how the view is picked. The when block looks at state.searchDisplay alone, and each branch draws its source unfiltered: the initial branch draws groups by section, and the results branch walks state.searchResults by index. There is no place where the service list could influence which lines appear, so I need one derived list between the sources and the drawing, plus a control for the user.

I keep the choice local to this screen instead of putting it on LinesMapListSearchState. That state type comes from the lines_map_list package and is probably shared with the map list screen, where the question of which lines run now may not make sense. A rememberSaveable boolean is enough: it starts false, so the default screen is the present one, and it comes back after a configuration change.

The first subtle point is loading. allServices starts empty, so a naive filter applied straight away would find no line in service and announce that nothing runs, which is wrong: the screen simply does not know yet. I therefore make the filter effective only when the switch is on and areServicesLoading is false. While loading, the switch is disabled and its label carries a loading note. After a rotation with the switch on, the user briefly sees the full lists, then the narrowed one once services arrive. If the services never arrive, the screen keeps its full lists and the switch stays disabled.

A loaded but empty service list is a different case. Then loading is over and the answer really is that no known line is in service, so the filter applies and the empty message shows. Keeping the two cases apart is why I test the loading flag and not allServices.isEmpty().

For the initial view, one could filter each section and hand the reduced sections to SearchLineViewGroup. I prefer not to. That composable takes the whole linesInSections state as well as one section, and I would have to check what it does with both before giving it a section that no longer matches the state. It would also leave me deciding what an empty section looks like. A flat list of the lines in service is what someone asking this question wants, and the screen already has the flat row list to draw it with.

Flattening brings its own trap. The first section gets a special flag when it has lines, so it is probably a selection of favourites, and a line might then appear both there and in its normal section. The flat list uses line ids as LazyColumn keys, and duplicate keys make a lazy list throw. I therefore reduce the flattened lines to one per id, keeping the first occurrence, so section order still decides the order on screen.

Take sections holding ids 4 and then 4, 7, 9, with services for 4 and 9 loaded and no query typed. At present the initial branch draws both groups with all four entries. With the switch on, flattening gives 4, 4, 7, 9, dropping the repeat gives 4, 7, 9, and the service test leaves rows 4 and 9. With the switch off, the first branch still matches and the same group loop runs.

Now take a query whose only match is line 7, with the same services. Today the results branch draws one row. With the switch on, the derived list is empty, and drawing it through the lazy column would leave nothing but the trailing divider and spacer. So an active filter with an empty list gets its own branch and message, and the wording differs between the initial view and a search. "Aucun résultat" stays reserved for a query that matches no line at all, because telling the user that nothing matched would be false here. Both messages share the layout of the existing one, so I move that layout into a small private composable.

The order of the branches matters. The unfiltered initial view comes first, then the no-result case, then the filter's empty case, and the lazy list takes the rest. When the filter is off, the empty-filter branch cannot match, so the results display still reaches the lazy list even in the unlikely case of an empty result list, as it does now. Moving from a when on the enum to one on conditions gives up the exhaustiveness check; I accept that, because each outcome now depends on two facts instead of one.

I compute the visible lines with derivedStateOf. Every line is compared against the service list, and the screen recomposes on events that change neither, such as a keystroke still waiting out the debounce. The derived value is also lazy, so with the switch off and no query typed, nobody reads it and the flattening never runs. It reads the search state, the sections and the services, so a change in any of them refreshes it, and it is rebuilt when the filter becomes active or inactive.

Inside the list branch I read the derived lines once into a local value, so the count, the keys and the row lookups all use the same list. Scroll position needs some care too. The filtered initial view and the search results now share one LazyColumn call, so without precautions a user scrolled far down the list could type a query and land in the middle of the matches. I key the list state on the filter and the display kind, so each starts at the top, while rows keep their ids as keys.

For the control I make the whole row toggleable with the switch role, and give the Switch a null callback so there is a single click target. The label and the state are then read together by a screen reader, and the touch area is as wide as the screen. The row sits directly under the search bar, outside the when, so it stays reachable when a filter has emptied the list; otherwise the user could not undo it from there.

A UI test should pin down five things: the switch is off at first and the groups are drawn; it is disabled while services load and the lists stay full; with sections sharing a line, turning it on shows that line once and raises no duplicate-key failure; a query whose matches are all out of service gives the service message, while a query without matches still gives "Aucun résultat"; and turning the switch off brings the groups back. The signature of SearchLineViewMain is the same, so whatever navigates to it needs no change.

@@ -4,7 +4,8 @@
  * the preferences store and, once known, drives a load of that network's services, which tell each
  * result row whether its line is in service. Each change of query text or network restarts a short
  * debounced search that fills state.searchResults, while state.searchDisplay picks which view is
- * drawn.
+ * drawn. A switch under the search bar narrows the screen to the lines in service: the sections
+ * then give way to a flat list, and the matching lines are filtered.
  */
 package view.next_schedules.search_line
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,27 @@
     val allServices = remember { mutableStateListOf<Service>() }
     var areServicesLoading = remember { mutableStateOf(true) }
 
+    val onlyInService = rememberSaveable { mutableStateOf(false) }
+    // Until the services are known no line can be ruled out, so the filter waits for them.
+    val isFilterActive = onlyInService.value && !areServicesLoading.value
+    // The lines of the flat list. Without a search they come from the sections, where a line may
+    // appear more than once, hence the distinctBy: the list is keyed by line id.
+    val displayedLines = remember(state, isFilterActive) {
+        derivedStateOf {
+            val candidates = if (state.searchDisplay == SearchDisplay.INITIALRESULTS)
+                linesInSections.value.indices
+                    .flatMap { section -> linesInSections.value[section].toList() }
+                    .distinctBy { it.id }
+            else
+                state.searchResults
+
+            if (isFilterActive)
+                candidates.filter { line -> allServices.any { it.lineId == line.id } }
+            else
+                candidates
+        }
+    }
+
     val network = StoreChosenNetwork(context)
     val chosenNetwork = remember {  mutableStateOf("") }
     // Keyed on Unit, so collection starts once and runs while the screen stays composed; a null
@@ -84,6 +113,12 @@
                 { state.query = TextFieldValue("") },
                 state.searching,
                 state.focused
+            )
+
+            SearchLineViewServiceFilter(
+                checked = onlyInService.value,
+                areServicesLoading = areServicesLoading.value,
+                onCheckedChange = { onlyInService.value = it }
             )
 
             LaunchedEffect(state.query.text, chosenNetwork.value) { // démarre la recherche, et répète si state.query ou chosenNetwork change
@@ -112,8 +147,8 @@
                 }
             }
 
-            when (state.searchDisplay) {
-                SearchDisplay.INITIALRESULTS -> {
+            when {
+                state.searchDisplay == SearchDisplay.INITIALRESULTS && !isFilterActive -> {
 
                     Column(modifier = Modifier
                         .fillMaxWidth()
@@ -134,23 +169,29 @@
                     }
                 }
 
-                SearchDisplay.NORESULT -> {
-                    Column(modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("Aucun résultat",
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-
-                SearchDisplay.RESULTS -> {
-                    LazyColumn {
+                state.searchDisplay == SearchDisplay.NORESULT -> {
+                    SearchLineViewMessage("Aucun résultat")
+                }
+
+                // Lines exist for this view, but the filter has removed all of them.
+                isFilterActive && displayedLines.value.isEmpty() -> {
+                    SearchLineViewMessage(
+                        if (state.searchDisplay == SearchDisplay.INITIALRESULTS)
+                            "Aucune ligne en service"
+                        else
+                            "Aucune ligne en service ne correspond à la recherche"
+                    )
+                }
+
+                else -> {
+                    val lines = displayedLines.value
+                    // A new list state per filter and display, so that each list starts at the top.
+                    val listState = key(isFilterActive, state.searchDisplay) { rememberLazyListState() }
+
+                    LazyColumn(state = listState) {
                         // Keyed by the line id, so a row's state stays with its line when the results change.
-                        items(state.searchResults.size, key = { state.searchResults[it].id }) { index ->
-                            val line = state.searchResults[index]
+                        items(lines.size, key = { lines[it].id }) { index ->
+                            val line = lines[index]
                             SearchLineViewRow(
                                 linesInSections,
                                 line,
@@ -175,3 +216,38 @@
         }
     }
 }
+
+// The whole row toggles the filter, so the switch itself takes no click of its own.
+@Composable
+private fun SearchLineViewServiceFilter(checked: Boolean,
+                                        areServicesLoading: Boolean,
+                                        onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = checked,
+            enabled = !areServicesLoading,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (areServicesLoading) "En service uniquement (chargement…)" else "En service uniquement")
+        Switch(checked = checked, onCheckedChange = null, enabled = !areServicesLoading)
+    }
+}
+
+@Composable
+private fun SearchLineViewMessage(message: String) {
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message,
+            modifier = Modifier.padding(vertical = 10.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
